When a teacher sends an assignment back more than once, the student's screen shows only the latest note. Earlier notes arrive with the assignment but are dropped, so a student cannot check whether points from previous rounds are still open.

Keep the latest note first, say how many earlier notes there are, and let the student open and close them in place, newest first and told apart from each other. Leave out blank earlier notes. An opened list should stay open when the screen is rotated. A submission with a single note must look as it does today.

The screen already receives everything this needs. For a submission whose valuation status is "resubmission", setValues fetches the whole list from getRejectNoteList, checks that it is not empty, and then reads exactly one element, the one at notes.size() - 1. Everything before that index is ignored. The present comment says so plainly: with three notes it reads index 2.

That is a reasonable choice for the first thing to show, because the newest note is the one the student has to act on. It is a poor choice for the only thing to show. A teacher who writes "Question 4 is missing", then "Show your working", then "Scan is unreadable" has probably not withdrawn the first two points by writing the third, yet the student sees only the complaint about the scan.

The simplest answer would be to join all the notes and always display them. I don't want that. After several rounds the header would become a wall of text, and the newest request would compete with old ones that may already be settled. So the latest note stays on top and the rest sit behind a tap, with a line that says how many there are.

Another route is a second RecyclerView or a dialog for the history. Either would bring a new layout and an adapter for what is a handful of short strings. The TextView that shows the note today can carry the whole thing: its text is rebuilt on each tap, and a bold line at the end acts as the prompt. That keeps the feature inside this activity and leaves the layout alone.

I move the note handling out of setValues into its own method, setRejectNotes, since the branch would otherwise grow well past the mark and review logic around it. The conditions for visibility carry over unchanged: a null or empty list hides the view, and any other list shows it. The branch for submissions that were not sent back keeps hiding the note view as it does now.

Take a list with the three notes above. Under the present lines the view reads "Scan is unreadable" and nothing else. Under the new lines it first reads "Scan is unreadable", a blank line, and "Show 2 earlier notes" in bold. After a tap the latest note is followed by a bold "Note 2" over "Show your working", a bold "Note 1" over "Question 4 is missing", and finally "Hide earlier notes". A second tap returns to the short form.

The numbers count from the oldest, so "Note 1" is the first earlier note with any text. I show them in descending order because the list is ordered oldest first, and the student most likely wants the recent rounds before the old ones. The latest note gets no number: its place at the top is enough.

With a list holding only "Show your working", both the present and the new lines set exactly that string. There are no earlier notes, so setRejectNotes sets the text directly and returns before attaching a click listener. The view therefore gains no prompt and does not become tappable for nothing.

Blank text needs some care. An earlier note that is only whitespace would give a heading with nothing under it, a null one would make append fail, and either would inflate the count, so getEarlierNotes leaves both out. With "Redo page 2", "" and "Redo page 3" the prompt reads "Show 1 earlier note", in the singular. If every earlier note is blank, the result is the same as for a single note.

The latest note can be blank too. Today a null there goes straight into setText, which shows an empty view. That stays so when it stands alone. When there are earlier notes, the text is assembled in a SpannableStringBuilder, whose append does not accept null, so buildNoteText checks the latest note first and leaves out both it and the blank line after it. The text then starts with the prompt instead of two empty lines.

Rotation recreates the activity, and a plain field would fall back to the short form just while the student is reading. I store the open or closed state in onSaveInstanceState and read it back in onCreate, before setValues runs, so the first text built already has the right form. The bundle is null on a fresh start, hence the check; in that case the field keeps its default of false and the notes start closed.

The new wording is written in the code, not in string resources. The file mixes both habits, and the change is meant to stay within this class. If the app is translated, these few phrases should probably move to resources later, with a proper plural for the count. Two layout matters still have to be checked on a device: that the note view has no line limit, and that the area around it scrolls when several long notes are open.

Nothing changes for the code that opens this screen or for the image slider. StudentAssignmentFragment still starts the activity with an intent for the class, and ImageSliderDialogFragment still reads the public static imageList, whose declaration stays as it is. The header comment and the class comment do need attention, because one says nothing about the earlier notes and the other speaks of a single note.

A test should pin down the text for no notes, one note, two notes and three notes, both closed and open, including the singular and plural prompt and the descending order. It should cover a blank earlier note and a null latest note followed by a tap. Finally, it should open the list, recreate the activity and confirm that the earlier notes are still displayed, then tap once more and confirm that they close.

@@ -4,16 +4,22 @@
  * rejection state, and setFiles fills the file row. Both methods read stdAssignmentData and the
  * bound views, so they must run after the lookups. setFiles also replaces the static imageList
  * with only the image attachments. The horizontal adapter gets every attachment, and a tap passes
- * the attachment's url to OpenAttachment.open.
+ * the attachment's url to OpenAttachment.open. For a submission sent back, setValues leaves the
+ * notes to setRejectNotes: the newest is always shown, the earlier ones open and close on a tap.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.assignment.student;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
 
 /**
  * What the student submitted for an assignment ("assignment_data"): when, the files, and the
- * teacher's answer: the mark and remark, or the note of a submission sent back ("resubmission").
+ * teacher's answer: the mark and remark, or the notes of a submission sent back ("resubmission").
  */
 public class ViewSubmittedAssignment extends AppCompatActivity {
 
@@ -40,6 +46,8 @@
      */
     public static List<FilesListModel> imageList;
 
+    private static final String STATE_SHOW_EARLIER_NOTES = "show_earlier_notes";
+
     TextView tvTitle, tvSubmittedDate, tvMark, tvReview, tvRejectNote;
     RecyclerView rvFiles;
     /**
@@ -51,10 +59,18 @@
      * Holds every submitted attachment of any type; imageList holds only the images among them.
      */
     List<ScoreSheetAttachments> submittedList = new ArrayList<>();
+    /**
+     * Whether the notes before the newest one are open. Kept when the screen is rotated.
+     */
+    private boolean showEarlierNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setValues, which builds the note text from it.
+        if (savedInstanceState != null) {
+            showEarlierNotes = savedInstanceState.getBoolean(STATE_SHOW_EARLIER_NOTES);
+        }
         setContentView(R.layout.activity_view_submitted_assignment);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -82,6 +98,12 @@
         setFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EARLIER_NOTES, showEarlierNotes);
+    }
+
     private void setValues() {
         tvTitle.setText(stdAssignmentData.getName());
         if (stdAssignmentData.getSubmittedDate() != null) {
@@ -93,14 +115,7 @@
         if ("resubmission".equals(stdAssignmentData.getValuationStatus())) {
             tvMark.setText(R.string.assignment_resubmission);
             tvMark.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-            List<AssignmentRejectNoteData> notes = stdAssignmentData.getRejectNoteList();
-            if (notes != null && notes.size() > 0) {
-                tvRejectNote.setVisibility(View.VISIBLE);
-                // Only the newest note is shown: with three notes this reads index 2.
-                tvRejectNote.setText(notes.get(notes.size() - 1).getNote());
-            } else {
-                tvRejectNote.setVisibility(View.GONE);
-            }
+            setRejectNotes();
         } else {
             tvRejectNote.setVisibility(View.GONE);
             // A null or empty mark means the work is not graded yet. For example, marksObtained
@@ -122,6 +137,74 @@
         }
     }
 
+    /**
+     * Shows the newest note and, if there are earlier ones, lets a tap open and close them. A
+     * single note stands alone, with nothing to tap.
+     */
+    private void setRejectNotes() {
+        List<AssignmentRejectNoteData> notes = stdAssignmentData.getRejectNoteList();
+        if (notes == null || notes.size() == 0) {
+            tvRejectNote.setVisibility(View.GONE);
+            return;
+        }
+        tvRejectNote.setVisibility(View.VISIBLE);
+        // The list runs from oldest to newest: with three notes the latest is at index 2.
+        final String latestNote = notes.get(notes.size() - 1).getNote();
+        final List<String> earlierNotes = getEarlierNotes(notes);
+        if (earlierNotes.isEmpty()) {
+            tvRejectNote.setText(latestNote);
+            return;
+        }
+        tvRejectNote.setText(buildNoteText(latestNote, earlierNotes));
+        tvRejectNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEarlierNotes = !showEarlierNotes;
+                tvRejectNote.setText(buildNoteText(latestNote, earlierNotes));
+            }
+        });
+    }
+
+    /**
+     * The notes before the newest one, oldest first, without the blank ones.
+     */
+    private List<String> getEarlierNotes(List<AssignmentRejectNoteData> notes) {
+        List<String> earlierNotes = new ArrayList<>();
+        for (int i = 0; i < notes.size() - 1; i++) {
+            String note = notes.get(i).getNote();
+            if (note != null && !note.trim().equals("")) {
+                earlierNotes.add(note);
+            }
+        }
+        return earlierNotes;
+    }
+
+    private CharSequence buildNoteText(String latestNote, List<String> earlierNotes) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(latestNote)) {
+            text.append(latestNote).append("\n\n");
+        }
+        if (showEarlierNotes) {
+            // Newest first, while the numbers count from the oldest note.
+            for (int i = earlierNotes.size() - 1; i >= 0; i--) {
+                appendBold(text, "Note " + (i + 1));
+                text.append("\n").append(earlierNotes.get(i)).append("\n\n");
+            }
+            appendBold(text, "Hide earlier notes");
+        } else if (earlierNotes.size() == 1) {
+            appendBold(text, "Show 1 earlier note");
+        } else {
+            appendBold(text, "Show " + earlierNotes.size() + " earlier notes");
+        }
+        return text;
+    }
+
+    private void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setFiles() {
         // A fresh list each time, so the static field only ever holds the pictures of the last
         // opened submission.
